Choosing an account after OTP login is fragile. If any entry in the account list lacks a single field, the whole list comes up empty, even the accounts that were complete. Tapping an account twice sends two login logs. Logging into the same account again saves a second copy of it on the device. When the server refuses the log or the network fails, the spinner just disappears with no message.

The picker should show every usable account, act once per pick, and keep one saved row per login id. It should also tell the user when the login did not go through.

Today onCreateView parses the "list" argument in one try block. Each entry is read with getString for fourteen keys. Only is_sub_admin has a fallback, to "0". The adapter is created and attached after the loop. So a JSONException from any entry skips the adapter completely, and the RecyclerView stays empty. The comment above the loop even documents this. Take an array of two entries where the second lacks "gender". The first entry is parsed and added to listAccountModalClasses. Then getString("gender") throws at i = 1, control jumps to the catch, and the user sees an empty dialog. Taps outside are disabled, so it cannot be dismissed that way either.

Most of those keys only feed the row display. The keys AddLog really needs are userDetailsId, userTypeId and loginId, because the adapter passes exactly those three from the chosen entry. I want each entry parsed on its own. An entry missing one of those three cannot be logged into, so it is dropped. Every other key falls back to an empty string through optString, and is_sub_admin keeps its "0" default. A non-object item in the array is also dropped, since optJSONObject gives null for it. The adapter is then attached with whatever parsed. Applied to the same two-entry example, both rows appear and the second one has an empty gender.

I put the per-entry work in a private helper that returns null for an unusable entry, and the loop counts those nulls. If some entries were dropped, a short toast says that some accounts could not be shown. If nothing at all parsed, the toast says no accounts were found. Otherwise the user would be facing an inexplicable blank dialog. The outer try and catch stays, because the whole string can still fail to be a JSON array, and then the old behaviour of an empty list is all that can be done.

There is a related flaw: listAccountModalClasses is a field initialised once, while onCreateView can run more than once for the same fragment instance if its view is recreated. A second pass would append every account again. The list is cleared at the top of the parse.

I considered switching the loop to optString for every key and not dropping anything. That would produce rows whose loginId is an empty string, and picking one would send a log request for a login that does not exist. Requiring the three keys that AddLog consumes keeps the list honest. The values the helper stores are the same strings getString returned before whenever the key is present, so complete entries look exactly as they do now.

AddLog has no guard against being called while an earlier call is still running. The spinner appears but nothing stops a second tap on the same or another row. Each tap enqueues another AddUserLog call. In the worst case two success callbacks each save an Account, each set current_login and each start NewDashboard. I add a boolean field that AddLog checks and sets before showing the spinner. Both callbacks clear it before anything else. A tap while a request is pending is therefore ignored. After a failure, or an exception while saving, the user can pick again.

Saving is the next gap. On success the code always builds a new Account. It copies the stored response, replaces "parameters" with a one-element array holding the matching entry, and saves it. Someone who logs out and logs in again with OTP, picking the same login id, ends up with two rows whose parameters describe the same account. Other screens that list saved accounts will probably show it twice. The fix is to look for an already saved row first and reuse it. Select().from(Account.class).execute() is already used in this callback, so I reuse that query in a helper. For each saved row, the helper parses detail and reads the loginId of the single entry in its "parameters" array. It returns the row whose value equals the chosen loginId, or a new Account when none does. Calling save on a loaded row updates it rather than inserting, so the row keeps its id and gets the fresh detail.

The match is deliberately narrow. When the chosen loginId is not found in the list, the existing loop leaves the original parameters in detail. Such a row does not identify one login. So a row is only considered a match if its parameters array has exactly one element. A row with unreadable or missing detail is treated as no match and left alone; it is never deleted or altered. The detail string that gets written keeps the same shape as today, so nothing that reads saved accounts has to change. Example: the user picks L12 and a row with parameters [{"loginId":"L12",...}] is saved. On a second login, picking L12 currently adds a second row. With the change, the first row is overwritten and the table still holds one account for L12. Picking L15 on that second login still creates a new row as before.

Failure feedback is the last piece. The existing comment says that a null body or a non-success reply only hides the spinner and leaves the dialog open. The network onFailure callback does the same. From the user's side, the tap simply did nothing. I add else branches. A body that reports failure shows "Unable to log in, please try again". A missing body shows "Bad Response", matching the text the catch block already uses for a response it cannot process. onFailure shows "Unable to connect, please try again". All of them go through one small helper that checks getActivity() for null before toasting, the same guard the catch block uses. The response may arrive after the fragment has been detached. The dialog stays open in every failure case, so the user can retry, and the in-flight flag is already cleared by then.

The comments have to follow. The file header says AddLog saves an Account row, which becomes "saves or updates". The comment above the parse loop, which says a missing key ends the loop and leaves the list empty, is replaced by one describing the per-entry rule. The comment in onResponse about silent failures is rewritten to match the new branches. The remark that loading is hidden in both callbacks stays true.

Callers are unaffected. VerifyOtpDialog still builds the dialog with a no-argument constructor and passes the same "list" and "response" strings. The adapter still reaches AddLog through getInstance with the same three-string signature. Its return type stays void, so an ignored duplicate tap looks to the adapter like an accepted one. current_login, the AddLogRequest contents and the NewDashboard launch are unchanged.

A test should pin down a few things. A list where one entry lacks a display key gives a full adapter, with "" for that key. An entry without loginId is absent from the adapter, and all the others are present. Recreating the view does not double the list. Two AddLog calls before the first callback produce one request. After a successful pick of a login id that already has a saved single-entry row, the Account table has the same number of rows, and that row's detail holds the new parameters. A failed or null response leaves the dialog open and lets the next AddLog go through.

@@ -2,8 +2,10 @@
  * Parses the JSON account list passed in the arguments and shows each account in a RecyclerView,
  * so one account can be picked after OTP login. A static reference to the live dialog is kept and
  * reachable through getInstance. AddLog posts a login log for the chosen account. On success it
- * saves an Account row built from the stored response, records the login id as current, opens
- * NewDashboard and finishes the host activity. onCreateView must run before AddLog, because AddLog
+ * saves an Account row built from the stored response (updating the row already saved for the same
+ * login id, if there is one), records the login id as current, opens NewDashboard and finishes the
+ * host activity. Failed logs are reported with a toast and the dialog stays open for another pick.
+ * onCreateView must run before AddLog, because AddLog
  * uses the progress bar and the two argument strings read there.
  */
 package com.normenia.student.students_new.DialogFragments;
@@ -55,6 +57,8 @@
     String name, smartClassUserId, apiKey,LoginTypeId;
     List<AccountListModalClass> listAccountModalClasses = new ArrayList<>();
     ProgressBar loading;
+    // True while an AddLog request is pending, so further taps are ignored until it settles.
+    boolean requestInFlight=false;
     public AccountListDialog() {
     }
 
@@ -87,36 +91,29 @@
         // again in AddLog, so they are kept as raw text.
         Accountlist = args.getString("list");
         responses = args.getString("response");
-        // Every key but is_sub_admin is required. A missing key throws JSONException, which ends
-        // the loop before the adapter is attached, so the RecyclerView stays empty.
+        // Each entry is parsed on its own: an entry that cannot be logged into is left out and the
+        // rest are still shown. Only a "list" that is not a JSON array leaves the RecyclerView
+        // empty.
+        listAccountModalClasses.clear();
         try {
             JSONArray array = new JSONArray(Accountlist);
             Log.d("onCreateView",array.toString());
 
+            int skipped = 0;
             for(int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-                AccountListModalClass accountListModalClass = new AccountListModalClass();
-                accountListModalClass.setApiKey(obj.getString("apiKey"));
-                accountListModalClass.setImagePath(obj.getString("imagePath"));
-                // Entries without is_sub_admin default to "0".
-                if (obj.has("is_sub_admin")) {
-                    accountListModalClass.setIs_sub_admin(obj.getString("is_sub_admin"));
-                } else {
-                    accountListModalClass.setIs_sub_admin("0");
+                JSONObject obj = array.optJSONObject(i);
+                AccountListModalClass accountListModalClass = obj == null ? null : parseAccount(obj);
+                if (accountListModalClass == null) {
+                    skipped++;
+                    Log.d("onCreateView", "Skipping account entry " + i);
+                    continue;
                 }
-                accountListModalClass.setLoginId(obj.getString("loginId"));
-                accountListModalClass.setName(obj.getString("name"));
-                accountListModalClass.setSmartClassUserId(obj.getString("smartClassUserId"));
-                accountListModalClass.setUserDetailsId(obj.getString("userDetailsId"));
-                accountListModalClass.setUserTypeId(obj.getString("userTypeId"));
-                accountListModalClass.setGender(obj.getString("gender"));
-                accountListModalClass.setIs_qr_code_activated(obj.getString("is_qr_code_activated"));
-                accountListModalClass.setSection(obj.getString("section"));
-                accountListModalClass.setStandard(obj.getString("standard"));
-                accountListModalClass.setIs_smart_class_activated(obj.getString("is_smart_class_activated"));
-                accountListModalClass.setFather_name(obj.getString("father_name"));
                 listAccountModalClasses.add(accountListModalClass);
             }
+            if (listAccountModalClasses.isEmpty())
+                showFailure("No accounts found");
+            else if (skipped > 0)
+                showFailure("Some accounts could not be shown");
             // The adapter is attached only after every entry has parsed.
             OtpAccountListAdapter accountsAdapter = new OtpAccountListAdapter(listAccountModalClasses, getActivity());
             rv_accounts.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -131,6 +128,36 @@
         return  instance;
     }
 
+    /**
+     * Builds one list entry. loginId, userDetailsId and userTypeId are needed to log in, so an
+     * entry missing any of them gives null and is left out of the list. The other keys only feed
+     * the row and fall back to "" when missing; is_sub_admin still falls back to "0".
+     */
+    private AccountListModalClass parseAccount(JSONObject obj) {
+        if (!obj.has("loginId") || !obj.has("userDetailsId") || !obj.has("userTypeId"))
+            return null;
+        AccountListModalClass accountListModalClass = new AccountListModalClass();
+        accountListModalClass.setApiKey(obj.optString("apiKey"));
+        accountListModalClass.setImagePath(obj.optString("imagePath"));
+        if (obj.has("is_sub_admin")) {
+            accountListModalClass.setIs_sub_admin(obj.optString("is_sub_admin"));
+        } else {
+            accountListModalClass.setIs_sub_admin("0");
+        }
+        accountListModalClass.setLoginId(obj.optString("loginId"));
+        accountListModalClass.setName(obj.optString("name"));
+        accountListModalClass.setSmartClassUserId(obj.optString("smartClassUserId"));
+        accountListModalClass.setUserDetailsId(obj.optString("userDetailsId"));
+        accountListModalClass.setUserTypeId(obj.optString("userTypeId"));
+        accountListModalClass.setGender(obj.optString("gender"));
+        accountListModalClass.setIs_qr_code_activated(obj.optString("is_qr_code_activated"));
+        accountListModalClass.setSection(obj.optString("section"));
+        accountListModalClass.setStandard(obj.optString("standard"));
+        accountListModalClass.setIs_smart_class_activated(obj.optString("is_smart_class_activated"));
+        accountListModalClass.setFather_name(obj.optString("father_name"));
+        return accountListModalClass;
+    }
+
     @Override
     public void onDestroyView() {
         // Cleared only if the static still points at this dialog, so a newer instance's reference
@@ -160,6 +187,10 @@
      * getUniqueID and the platform is sent as "ANDROID".
      */
     public void AddLog(String userDetailsId, String userTypeId, final String loginId) {
+        // An earlier pick is still being logged; ignore this tap until that request settles.
+        if (requestInFlight)
+            return;
+        requestInFlight=true;
         loading.setVisibility(View.VISIBLE);
         this.loginId=loginId;
         auth_token = MyFunctions.md5("AUTH_SALT_PLACEHOLDER"+userDetailsId);
@@ -176,14 +207,17 @@
         MyFunctions.getApi(getActivity()).AddUserLog(addLogRequest).enqueue(new Callback<AddLogResponse>() {
             @Override
             public void onResponse(Call<AddLogResponse> call, Response<AddLogResponse> response) {
+                requestInFlight=false;
                 loading.setVisibility(View.GONE);
                 AddLogResponse addLogResponse = response.body();
                 if (response != null && addLogResponse != null) {
-                    // A null body or a non-success reply only hides the spinner, and the dialog
-                    // stays open.
+                    // A null body or a non-success reply hides the spinner, tells the user, and
+                    // leaves the dialog open so an account can be picked again.
                     if (addLogResponse.isSuccess()) {
                         try {
-                            Account account = new Account();
+                            // The row already saved for this login id is reused, so logging into
+                            // the same account again updates it instead of adding a copy.
+                            Account account = findSavedAccount(loginId);
                             // detail starts as the whole stored response. Its "parameters" is
                             // replaced by a one-element array holding the entry whose loginId
                             // matches. If two entries match, the later one wins; if none match,
@@ -214,18 +248,57 @@
                                 MyFunctions.toastShort(getActivity(), "Bad Response");
                         }
 
+                    } else {
+                        showFailure("Unable to log in, please try again");
                     }
+                } else {
+                    showFailure("Bad Response");
                 }
             }
 
             @Override
             public void onFailure(Call<AddLogResponse> call, Throwable t) {
+                requestInFlight=false;
                 loading.setVisibility(View.GONE);
+                showFailure("Unable to connect, please try again");
             }
         });
     }
 
 
+    /**
+     * Returns the saved Account whose stored parameters hold exactly one entry with this loginId,
+     * or a new Account when there is none. Rows whose detail cannot be read are never matched.
+     */
+    private Account findSavedAccount(String loginId) {
+        List<Account> saved = new Select().from(Account.class).execute();
+        if (saved != null && loginId != null)
+            for (Account existing : saved)
+                if (loginId.equals(storedLoginId(existing)))
+                    return existing;
+        return new Account();
+    }
+
+    private String storedLoginId(Account account) {
+        if (account == null || account.detail == null)
+            return null;
+        try {
+            JSONArray parameters = new JSONObject(account.detail).optJSONArray("parameters");
+            if (parameters == null || parameters.length() != 1)
+                return null;
+            JSONObject entry = parameters.optJSONObject(0);
+            return entry == null ? null : entry.optString("loginId", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Toasts only while the fragment is still attached to an activity.
+    private void showFailure(String message) {
+        if (getActivity() != null)
+            MyFunctions.toastShort(getActivity(), message);
+    }
+
     public void AccountRsponse() {
 
     }
